The page adapter's code is harder to follow than the little it does. The rule for which objects get a page sits as nested checks inside the loop that copies the list, under a parameter with the same name as the field being filled. Preparing one page is spread over two methods, with locals that carry nothing. Make the filling of the list and the preparing of a page each read straight through, with the page rule stated in one place. Behaviour must stay exactly the same: same pages, same order, and a null or empty list still ignored.

The heart of the awkwardness is setItems. Its parameter is called items and so is the field it fills, so the method juggles two lists that differ only by a this. prefix. The guard reads one, the clear acts on the other, the loop walks the first and adds to the second. Losing or adding one prefix would still compile and would do something quite different. That is a poor property for a method whose whole job is moving references from one list to the other.

The second problem in the same method is depth. The work happens inside an if that wraps the entire body, then a loop, then two nested ifs that end in a continue. The actual rule is short: an object is left out when ValueChecks.isCardMode55 marks its card mode and getAdInfo returns null. To learn that, a reader has to combine two conditions and then invert them, because the code says when to skip and never says when an object qualifies.

I want that rule to be a single named question, so I put it in a small private method, isShowable, which answers true when the card mode is not marked or when ad info is present. The short-circuit matters here: getAdInfo is still asked only for a marked card, as the nested form does, so an accessor that does some work is not called more often than before. The existing Chinese remark about ad cards without ad info states the same rule, so it moves along with it.

With the rule out of the way, setItems can return early for a null or empty argument and then clear and fill at one level of nesting. I rename the parameter to contObjects and the loop variable to contObject, so that items means only the field within this method. Java callers pass arguments by position, so a parameter name does not affect them, and the method's name, type and visibility stay as they are.

A concrete case: take a list of three objects, A whose card mode is not marked, B which is marked and has no ad info, and C which is marked and has ad info. Today A falls past the outer check and is added, B reaches the continue, and C passes the inner check and is added, leaving A and C. In the new form isShowable gives true, false and true, so the field again holds A and C in that order.

The boundary worth care is a list that is not empty but has nothing to show, for instance one holding only B. Today the size check passes, the field is cleared and nothing is added, so the adapter ends up with no items. The new form has to do the same, which is why the early return looks only at the incoming list and not at what survives the filter. A null or an empty list still leaves the current items in place, and the comment saying so stays true.

I considered collecting the accepted objects into a fresh list first and then swapping the contents in. It looks tidy, but it changes a corner: getItems hands out the field itself, and a caller that passes that same list back gets it emptied by the clear before the loop starts. Whether anyone does that would have to be checked, and a restructuring should not quietly alter the answer. For the same reason a null element still fails at the same point, after the clear. Copying everything and calling removeIf is no better, since that method needs a newer Android API level than the project may support.

The page side has a smaller version of the same trouble. createItemView inflates the layout into a local named newConvertView and returns it on the next statement, although no view is being converted or recycled. instantiateItem then wraps the view in a BigSubjectItemViewHolder, stores that in another local used once, and calls bindItem. Getting a page ready is one step divided between two methods, and the pager's own work, adding the view and returning it as the key, is mixed into the second half.

So createItemView takes the position as well and hands back a view that is already bound, and instantiateItem keeps only what the pager requires. The sequence does not move: inflate with attachToRoot false, build the holder, call bindItem, then add to the container. The comment about attachToRoot remains correct because instantiateItem is still the one that adds the view. For position 0, exactly one view is inflated, bound and added, and that same view is returned, as happens now.

bindItem has an empty body, and inlining it away would be tempting. It is public, though, so other code could be calling it, and dropping it would be a different decision from making this code readable. I leave it alone and only change where the call to it stands. The description at the top of the file does need new wording, since it says that instantiateItem creates and wraps the view and spells out the filter under setItems.

Tests should pin the behaviour this must preserve. Filling with A, B and C should give a count of 2 and the order A, C. Following that with null, and then with an empty list, should leave both in place, while following it with a list of only B should bring the count to 0. For the page side, instantiating position 0 into an empty container should leave it with one child, identical to the returned object.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one inflated subject item page per ListContObject in its own items list.
- * setItems copies the given objects into that list, dropping those that ValueChecks.isCardMode55
- * marks but that carry no ad info. instantiateItem creates each page view, wraps it in a
- * BigSubjectItemViewHolder, adds it to the container and returns it as its own key.
+ * setItems copies the given objects into that list, leaving out those that isShowable turns away.
+ * createItemView inflates a page view and binds it through a BigSubjectItemViewHolder.
+ * instantiateItem adds that view to the container and returns it as its own key.
  * isViewFromObject compares that key by identity, and destroyItem removes it.
  */
 package com.belvaren.zqzx.ui.holder;
@@ -35,36 +35,43 @@
         this.setItems(contObjects);
     }
 
-    private View createItemView(ViewGroup container) {
+    private View createItemView(ViewGroup container, int position) {
         // attachToRoot is false because instantiateItem adds the view to the container itself.
-        View newConvertView = this.inflater.inflate(
-                R.layout.L5, container, false);
+        View itemView = this.inflater.inflate(R.layout.L5, container, false);
+        this.bindItem(new BigSubjectItemViewHolder(itemView), position);
 
-        return newConvertView;
+        return itemView;
     }
 
     public final void bindItem(BigSubjectItemViewHolder vh, int position) {
+    }
+
+    /**
+     * Tells whether the object gets a page. One that ValueChecks.isCardMode55 marks needs ad info;
+     * any other object always gets one.
+     */
+    private static boolean isShowable(ListContObject contObject) {
+        // 没有广告信息的广告卡片不加入
+        return !ValueChecks.isCardMode55(contObject.getCardMode())
+                || contObject.getAdInfo() != null;
     }
 
     public ArrayList<ListContObject> getItems() {
         return items;
     }
 
-    public void setItems(ArrayList<ListContObject> items) {
+    public void setItems(ArrayList<ListContObject> contObjects) {
         // A null or empty list is ignored and leaves the current items in place rather than
         // clearing them.
-        if (items != null && items.size() > 0) {
-            this.items.clear();
+        if (contObjects == null || contObjects.isEmpty()) {
+            return;
+        }
 
-            for (ListContObject item : items) {
-                // 没有广告信息的广告卡片不加入
-                if (ValueChecks.isCardMode55(item.getCardMode())) {
-                    if (item.getAdInfo() == null) {
-                        continue;
-                    }
-                }
-                // Only the references are added; the caller's list itself is not kept.
-                this.items.add(item);
+        // Only the references are added; the caller's list itself is not kept.
+        this.items.clear();
+        for (ListContObject contObject : contObjects) {
+            if (isShowable(contObject)) {
+                this.items.add(contObject);
             }
         }
     }
@@ -83,11 +90,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View itemView = this.createItemView(container);
-
-        final BigSubjectItemViewHolder vh = new BigSubjectItemViewHolder(itemView);
-        this.bindItem(vh, position);
-
+        View itemView = this.createItemView(container, position);
         container.addView(itemView);
 
         // The view is its own page key, matching the identity check in isViewFromObject.
